Two problems in the two-column rows of the focus feed need fixing. When a page holds two items and only one has data, both cards are hidden, so a room or video that is ready to show disappears. Each card should be shown whenever its own data is there, in its own column, and only the empty half should stay blank. Room taps also report a position that goes stale once a row is recycled by scrolling. The reported position should always match the row the card is in now, numbered as it is today.

There are two faults here, and both come from treating a two-column row as a single unit fixed at the wrong moment. Visibility is decided for the whole row when it should be decided per card. The position of a room tap is decided when the row is inflated when it should follow the row's latest binding. I want each card to stand on its own data and its own current place.

On visibility, the video branch and the live branch follow the same shape. When `localItems.length == 2`, one condition tests both entries and both values for null. If any of the four tests hits, the left and right roots both become `INVISIBLE` and the method returns. The row still takes its space, so the list shows an empty band where one good card could have been.

Take a live page of two items where the first value is a `RoomInfo` and the second value is null. Under the present lines `localItems[1].getValue() == null` is true, so both roots are hidden and the first room is never bound. Under the new lines column 0 finds its room, binds it and becomes `VISIBLE`, while column 1 finds null and becomes `INVISIBLE`. The mirrored page, with only the second value present, shows the right card and leaves the left half blank.

The single-item branch already does half of what I want: it shows the left card and keeps the right one invisible. So a page of one item gets a visible card, while a page of two items with one unusable gets nothing at all. The layout clearly copes with a lone card, and I see no reason for the stricter rule on two-item pages.

On the position, `RoomClickListener` takes an int in its constructor and turns it into a flat index there and then. The live row creates these listeners only when `convertView` is null, passing `position - 1`. A recycled row comes back through its tag and keeps the listeners it was born with, so the index they hold never moves again.

Concretely, suppose a row is inflated for position 3 and later reused for position 9. The right card's listener computed (3 - 1) * 2 + 1 = 5 at inflation, and it still reports 5 after the reuse, although the room and tag it reads from the view are the current ones. With the new lines the same tap reports (9 - 1) * 2 + 1 = 17, and the left card reports 16 where it used to say 4. A row that has never been recycled reports exactly what it does today.

The cure for the position is already lying there. `LiveRowHolder` has a `position` field, and the live row writes it on every bind, before any visibility decision. I let the listener hold the row holder and a flag for its side, and ask the holder for the flat position at tap time. The arithmetic moves into the holder, next to the field it depends on, and the minus-one offset goes with it.

I considered setting fresh listeners on both roots at every bind. That would also be correct, but it allocates two objects per bind during scrolling to carry a number the holder already has. Storing the position as another keyed tag on the card would work too, yet it would duplicate `position` and add one more thing to keep in step. Reading the holder is the smallest arrangement that cannot drift.

For visibility I could have widened the existing condition into more branches: both present, left only, right only, neither. In two methods that makes eight cases spelling out the same two visibility calls. A step that handles one column, run once for each side, covers all four combinations without naming them. A small lookup returns the value for a column, or null when the page is too short or the entry is null, so a one-item page needs no branch of its own.

The hidden half must stay `INVISIBLE` and not become `GONE`. The present code uses `INVISIBLE` for the blank right half of a single-item row, which keeps the visible card in its column at its usual width. I keep that for either side, so a lone right card stays on the right. When both values are missing, both roots are hidden and the row still occupies its space, as it does now.

A live card is also given its neighbour, because the singer line takes the other room into account. For column 0 the neighbour is the value in column 1 and the other way round, and it is null when that half is empty. That is the argument the single-item branch passes today, and the comment there says an empty title line then stays visible, so a lone card in a two-item page behaves like a lone card in a one-item page. The category cast happens only after the card's own value is known to exist, so a missing entry is never cast.

One corner changes quietly: a page of some length other than one or two. Today anything that is not exactly two goes down the single-item path, so a page of three would show only its first item. With the column lookup it would show its first two. The comment in the video row says a page has two items or one, so I expect this never to arise, and showing the second is the more sensible result anyway.

The fragment that owns the adapter installs its own item listener, so it receives the corrected number through `onRoomClick`. The signature and the numbering stay as they are; only the value after recycling differs. What the fragment does with the position still has to be checked, but it is probably meant as the card's place in the feed, and a number left over from an earlier row cannot serve that.

A test should bind a live row at position 3, pass the same view back in for position 9, click both roots and expect 16 and 17, and also expect 4 and 5 before the reuse. For visibility it should cover all four combinations of present and missing values, for rooms and for videos, plus the one-item page. It should reuse one view across those combinations, because a card hidden by one page must come back when the next page has data for it.

@@ -265,15 +265,16 @@
 
     /**
      * Reads the RoomInfo and RoomTag that bindRoomCard stored on the card root and forwards them
-     * with a flat position computed once, when the listener is created.
+     * with the card's flat position, taken from the row holder at tap time so that a recycled row
+     * reports where it is now.
      */
     private class RoomClickListener implements View.OnClickListener {
-        private int   position;
-        public RoomClickListener(int position, boolean isRight)
+        private final LiveRowHolder row;
+        private final boolean isRight;
+        public RoomClickListener(LiveRowHolder row, boolean isRight)
         {
-            // bindLiveRow passes the row position minus one, so for row 3 the right card gives
-            // (3-1)*2+1 = 5.
-            this.position = isRight ? (position * 2 + 1): (position * 2);
+            this.row = row;
+            this.isRight = isRight;
         }
         @Override
         public void onClick(View view) {
@@ -285,7 +286,7 @@
                 {
                     roomTag = (RoomTag)view.getTag(TAG_KEY_ROOM_TAG);
                 }
-                listener.onRoomClick((RoomInfo) view.getTag(), roomTag,position);
+                listener.onRoomClick((RoomInfo) view.getTag(), roomTag, row.cardPosition(isRight));
             }
         }
     }
@@ -375,6 +376,15 @@
     private static class LiveRowHolder {
         int position;
         RoomViewHolder left, right;
+
+        /**
+         * Flat card index of one side, counted from the row position minus one: row 3 gives 4 for
+         * the left card and 5 for the right.
+         */
+        int cardPosition(boolean isRight) {
+            int cardRow = position - 1;
+            return isRight ? (cardRow * 2 + 1) : (cardRow * 2);
+        }
     }
 
     /**
@@ -486,39 +496,39 @@
             videoRowHolder = (VideoRowHolder) convertView.getTag();
         }
         videoRowHolder.position = position;
-        // A page has two items for a full row, or one for a final odd item.
-        if (localItems.length == 2) {
-            // If either half is missing, the whole row is hidden but keeps its height, since
-            // INVISIBLE views still take layout space.
-            if ( localItems[0] == null || localItems[1] == null  || localItems[0].getValue() == null || localItems[1].getValue() == null)
-            {
-                videoRowHolder.left.root.setVisibility(View.INVISIBLE);
-                videoRowHolder.right.root.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-            final ShortVideoItemEntity focusItem = (ShortVideoItemEntity)localItems[0].getValue();
-            final ShortVideoItemEntity focusItemRight = (ShortVideoItemEntity)localItems[1].getValue();
-            bindVideoCard(videoRowHolder.left,  focusItem);
-            bindVideoCard(videoRowHolder.right, focusItemRight);
-            videoRowHolder.left.root.setVisibility(View.VISIBLE);
-            videoRowHolder.right.root.setVisibility(View.VISIBLE);
-        }
-        else
+        // A page has two items for a full row, or one for a final odd item; each column is shown
+        // or hidden on its own data.
+        bindVideoColumn(videoRowHolder.left, localItems, 0);
+        bindVideoColumn(videoRowHolder.right, localItems, 1);
+        return convertView;
+    }
+    /**
+     * Returns the value for one column of a page, or null when the page is too short or the item
+     * there is missing or empty.
+     */
+    private static Object valueAt(FocusListItem[] localItems, int column)
+    {
+        if ( column >= localItems.length || localItems[column] == null )
+            return null;
+        return localItems[column].getValue();
+    }
+
+    /**
+     * Binds one side of a video row, or blanks it when the page has no video for that column.
+     */
+    private void bindVideoColumn(VideoViewHolder holder, FocusListItem[] localItems, int column)
+    {
+        final ShortVideoItemEntity data = (ShortVideoItemEntity)valueAt(localItems, column);
+        if ( data == null )
         {
-           // Single-item row: the left card is shown and the right stays invisible.
-           final ShortVideoItemEntity focusItem = (ShortVideoItemEntity)localItems[0].getValue();
-            if ( focusItem == null )
-            {
-                videoRowHolder.left.root.setVisibility(View.INVISIBLE);
-                videoRowHolder.right.root.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-            bindVideoCard(videoRowHolder.left,  focusItem);
-            videoRowHolder.right.root.setVisibility(View.INVISIBLE);
-            videoRowHolder.left.root.setVisibility(View.VISIBLE);
-        }
-        return convertView;
-    }
+            // INVISIBLE still takes layout space, so the other card keeps its column.
+            holder.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindVideoCard(holder, data);
+        holder.root.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Every visibility is reset first because the holder may be reused from another video.
      */
@@ -581,10 +591,10 @@
             // e.g. 537 by 335 px.
             rowHolder.left.imageLayout.setLayoutParams(videoItemParams);
             rowHolder.right.imageLayout.setLayoutParams(videoItemParams);
-            // The position handed to the listener is the row position minus one, computed only at
-            // inflation and not refreshed when the row is recycled.
-            rowHolder.left.root.setOnClickListener(new RoomClickListener(position - 1,false));
-            rowHolder.right.root.setOnClickListener(new RoomClickListener(position - 1,true));
+            // Created only at inflation; the listeners read the position from the row holder, which
+            // is refreshed on every bind, so they stay valid when the row is recycled.
+            rowHolder.left.root.setOnClickListener(new RoomClickListener(rowHolder,false));
+            rowHolder.right.root.setOnClickListener(new RoomClickListener(rowHolder,true));
             // Both covers are given square corners.
             rowHolder.left.coverImage.setCornerRadii(0, 0, 0, 0);
             rowHolder.right.coverImage.setCornerRadii(0, 0, 0, 0);
@@ -593,42 +603,30 @@
             rowHolder = (LiveRowHolder) convertView.getTag();
         }
         rowHolder.position = position;
-        if (localItems.length == 2) {
-            // Same rule as video rows: one missing half hides both cards.
-            if ( localItems[0] == null || localItems[1] == null  || localItems[0].getValue() == null || localItems[1].getValue() == null)
-            {
-                rowHolder.right.root.setVisibility(View.INVISIBLE);
-                rowHolder.left.root.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-
-            final RoomInfo focusRoomInfo = (RoomInfo)localItems[0].getValue();
-            final RoomInfo focusRoomInfoRight = (RoomInfo)localItems[1].getValue();
-
-            // Each card gets its neighbour's room so bindSongTitle can decide whether an empty
-            // title line still takes space; both items must be CategorizedItem, or the cast
-            // throws.
-            bindRoomCard(rowHolder.left, focusRoomInfo, focusRoomInfoRight, ((CategorizedItem)localItems[0]).getCategory());
-            bindRoomCard(rowHolder.right, focusRoomInfoRight, focusRoomInfo, ((CategorizedItem)localItems[1]).getCategory());
-            rowHolder.right.root.setVisibility(View.VISIBLE);
-            rowHolder.left.root.setVisibility(View.VISIBLE);
-        }
-        else
+        // Same rule as video rows: each column is shown or hidden on its own data.
+        bindLiveColumn(rowHolder.left, localItems, 0);
+        bindLiveColumn(rowHolder.right, localItems, 1);
+        return convertView;
+    }
+
+    /**
+     * Binds one side of a live row, or blanks it when the page has no room for that column.
+     */
+    private void bindLiveColumn(RoomViewHolder holder, FocusListItem[] localItems, int column)
+    {
+        final RoomInfo room = (RoomInfo)valueAt(localItems, column);
+        if ( room == null )
         {
-            final RoomInfo focusRoomInfo = (RoomInfo)localItems[0].getValue();
-            if ( focusRoomInfo == null )
-            {
-                rowHolder.left.root.setVisibility(View.INVISIBLE);
-                rowHolder.right.root.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-            final RoomTag roomTag = ((CategorizedItem)localItems[0]).getCategory();
-            // With no neighbour, bindSongTitle keeps an empty title line visible.
-            bindRoomCard(rowHolder.left, focusRoomInfo, null, roomTag);
-            rowHolder.right.root.setVisibility(View.INVISIBLE);
-            rowHolder.left.root.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card gets its neighbour's room so bindSongTitle can decide whether an empty title
+        // line still takes space; with no neighbour, the empty line stays visible.
+        final RoomInfo neighbour = (RoomInfo)valueAt(localItems, 1 - column);
+        // A live item with a room must be a CategorizedItem, or this cast throws.
+        final RoomTag roomTag = ((CategorizedItem)localItems[column]).getCategory();
+        bindRoomCard(holder, room, neighbour, roomTag);
+        holder.root.setVisibility(View.VISIBLE);
     }
 
     /**
